When favorites are sorted by the stored order, any item whose code is not in that order yet, such as a newly added one, keeps whatever index it already carries. It can land anywhere in the list. Callers should be able to opt into placing such items after all known ones, in their current order.

sortItems splits the stored order string on "#" and gives each item whose code appears in it that code's position as its index. It then sorts by index. An item whose code is missing from the stored list is skipped and keeps whatever index it already had. Where it ends up therefore depends on a stale value rather than on the saved order. An item added since the last save is the common case, and it can jump in front of items the user arranged on purpose. DownloadListFragment probably loads a fresh list, assigns it to items and calls sortItems, so every newly found favorite goes through this path.

I want these unknown items to follow all the known ones and to keep their relative order from the loaded list. The simplest way is to give them indexes that start at orderList.size() and count up in iteration order. Every known position is below orderList.size(), so unknown items sort after all of them. Their increasing indexes preserve the order they came in. I could instead rely on Collections.sort being stable and set one shared large index. Distinct indexes are clearer, though, and they survive a later sort too. I make this opt-in through a boolean field, false by default, with a setter next to setSelectionListener. Existing callers get exactly today's behavior until they enable it.

Take a stored order of "B#A" and items loaded as [A, C, B], where C happens to carry index 0. Today A gets 1, B gets 0 and C stays at 0. The stable sort gives [C, B, A], so C lands first. With the option on, C gets 2 (orderList.size() is 2, plus 0 unknowns so far), and the result is [B, A, C]. Two unknown items C and D in that order get 2 and 3 and stay C, D at the end.

An empty stored string splits into a single empty entry, so orderList.size() is 1. All items are then unknown and are numbered from 1 in loaded order, which is fine. Nothing is persisted by sorting, and the saved format is untouched. A test should pin down that unknown items follow known ones in loaded order, and that with the option off the result matches today's.

@@ -96,10 +96,12 @@
         } catch (Exception e){}
     }
 
-    // orders the items by the positions of their codes in the stored list
+    // orders the items by the positions of their codes in the stored list;
+    // when unknownItemsLast is set, items missing from that list follow in their current order
     public void sortItems() {
         try {
             ArrayList<String> orderList = new ArrayList<String>(Arrays.asList(SettingsStore.getDeviceName(context).split("#")));
+            int unknownCount = 0;
             for (FavoriteItem i : items) {
                 try {
                     if (orderList.contains(i.getCode())) {
@@ -107,6 +109,9 @@
                         if (pos != -1) {
                             i.setIndex(pos);
                         }
+                    } else if (unknownItemsLast) {
+                        i.setIndex(orderList.size() + unknownCount);
+                        unknownCount++;
                     }
                 }catch (Exception e){}
             }
@@ -160,6 +165,12 @@
         this.listener = listener;
     }
 
+    private boolean unknownItemsLast = false;
+
+    public void setUnknownItemsLast(boolean unknownItemsLast) {
+        this.unknownItemsLast = unknownItemsLast;
+    }
+
     @Override
     public void onRangeChanged(int oldPos, int newPos) {
         if (oldPos < newPos) {
